When one of the patient's own messages fails to send, the row shows the failed text and stops there. The text cannot be tapped, so the row offers no way to act on that message, such as sending it again.

A screen should be able to ask to be told when the patient taps the failed line, and receive the message concerned. This should apply only to the patient's own failed messages, and stay correct when a row is reused for another message or when the screen registers its interest after the row is filled. Screens that do not ask should see no difference.

The send-state line is purely informative today. `setMessage` hides `statusLocal` for `SUCCESS`, shows it for every other state, and picks the failed text for `ERROR` or the sending text for the rest. Nothing is attached to the view, and it is a private field, so the code that holds the binding has no direct handle on it. The row announces a failure and gives the screen no hook to respond to it.

The simplest way out would be to make `statusLocal` public and let the screen attach its own click listener. I don't want that, because each screen would then have to repeat the rule about which state and sender make a tap meaningful, and remember to clear the listener when the row takes another message. The binding already receives the message and decides what the line says, so it should also decide when the line reacts. I add one nullable callback, `onFailedMessageClick`, which receives the `ConversationMessage` itself. Passing the message rather than a row position means the callback does not depend on where the row sits in the list at the moment of the tap.

The condition needs both the status and the sender. The visibility of the line depends on `messageStatus` alone, so a message from another sender in state `ERROR` also sets the failed text on this view. Resending makes sense only for what the patient wrote, and the existing comment says that only `PATIENT` counts as the patient's own. So the tap is active only when the sender is `PATIENT` and the status is `ERROR`.

Take a message with sender `PATIENT` and status `ERROR`. At present the line becomes visible with `conversation_message_failed`, and `setMessage` attaches nothing to tap. With a callback set, the line looks the same and a tap calls the callback with that message. Now put a message with sender `PATIENT` and status `SUCCESS` into the same row: the line goes to `GONE`, as it does now, and the click listener is cleared, so the earlier failed message is no longer held by it.

Order matters too. The adapter fills rows through `setMessage`, and the view holder exposes the binding, so a screen could set the callback either before or after the first message. I keep the last message in `shownMessage` and give the property a setter that binds again. Setting the callback on a filled row therefore works at once, and setting it to null switches the tap off without waiting for the next message.

One Android detail needs care: `setOnClickListener` turns a view clickable even when it is given null. If I cleared only the listener, the line would keep swallowing taps that should go through to whatever lies behind it. So `bindFailedClick` also sets `isClickable` to false on that path. For the same reason `setMessage` calls `bindFailedClick` only when a callback is present; a row whose callback is never set does not have its click state touched at all.

Existing callers keep working. The signature of `setMessage` does not change, the texts and the visibility rule stay as they are, and the callback starts as null. A Java class extends this binding and inherits the new property's getter and setter; a clash of names there is unlikely but still has to be checked. I don't guard against a second tap while a resend is running: the line stays active until the row is given the message again in a new state, and the screen is better placed to decide what a repeated tap means.

A test should pin down that a tap on a failed message of the patient delivers exactly that message, and that a failed message from another sender delivers nothing. It should also reuse one binding, going from a failed message to one in a state other than `ERROR`, and check that the line is no longer clickable. Two more cases are worth having: the callback set after `setMessage`, and the callback reset to null on a row that still shows the failed text.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one message row and switches them for each message: setMessage shows either
  * the patient's bubble or the other sender's bubble, fills the sender's name and shows or hides
- * the send-state line. The views are looked up once, when the binding is built from the inflated
+ * the send-state line. On a failed message of the patient that line also takes a tap, if a
+ * callback is set. The views are looked up once, when the binding is built from the inflated
  * layout.
  */
 package unnamed
@@ -20,7 +21,8 @@
 
 /**
  * Binding of list_item_conversation_detail: the patient's own bubble ("Local") or the practitioner's.
- * The message picks the bubble, the sender's name and the send state.
+ * The message picks the bubble, the sender's name and the send state, and whether a tap on the
+ * send state reaches [onFailedMessageClick].
  */
 open class ConversationItemBinding(component: DataBindingComponent?, rootView: View) : LayoutRootBinding(component, rootView) {
     /**
@@ -44,6 +46,20 @@
     private val bubbleLocal: View = rootView.findViewById(R.id.bubbleLocal)
     private val statusLocal: TextView = rootView.findViewById(R.id.statusLocal)
 
+    // The message of the last setMessage call, so that a callback set afterwards applies to it too.
+    private var shownMessage: ConversationMessage? = null
+
+    /**
+     * Called with the shown message when the status line of a failed message of the patient is
+     * tapped, for example to send it again. It may be set before or after setMessage; null, the
+     * default, leaves the line without a tap.
+     */
+    var onFailedMessageClick: ((ConversationMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            bindFailedClick()
+        }
+
     fun setMessage(item: ConversationMessage) {
         // Only PATIENT counts as the patient's own message; every other sender type shows the
         // practitioner bubble.
@@ -56,6 +72,26 @@
         // text, and any other non-SUCCESS state shows the sending text.
         statusLocal.visibility = if (item.messageStatus == MessageStatus.SUCCESS) View.GONE else View.VISIBLE
         statusLocal.setText(if (item.messageStatus == MessageStatus.ERROR) R.string.conversation_message_failed else R.string.conversation_message_sending)
+        shownMessage = item
+        // Without a callback the click state of the line is left alone.
+        if (onFailedMessageClick != null) bindFailedClick()
+    }
+
+    /**
+     * Makes the status line clickable for a failed message of the patient, and clears the click
+     * for every other message, since the row may have shown a failed one before.
+     */
+    private fun bindFailedClick() {
+        val item = shownMessage
+        val listener = onFailedMessageClick
+        if (item == null || listener == null ||
+            item.senderType != SenderType.PATIENT || item.messageStatus != MessageStatus.ERROR) {
+            statusLocal.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            statusLocal.isClickable = false
+            return
+        }
+        statusLocal.setOnClickListener { listener(item) }
     }
 
     companion object {
